The OCR screen test follows one path: a residence permit is refused, then a perfect card front is read. It never shows the camera a front it should not accept: a blank frame, a missing bottom line, a CAN one digit short, or a document number that fails its check digit. A regression that accepts such frames would go unnoticed.

Cover those frames, check that the camera stays on and can still read a good front afterwards, and check that a permit is refused every time it is shown. Keep every existing check, and make cases independent of what earlier ones left on the shared server.

The present case gives the camera two pictures. The first is a residence permit, for which `detect` returns true and a refusal text appears. The second is a front titled "CARTE NATIONALE\nD'IDENTITÉ" with the bottom line "D2H7K9LN9  123456", for which `detect` also returns true. Every call to `detect` in the test is wrapped in `assertTrue`, so a version of it that always answered true would pass those assertions. Nothing states when the answer must be no.

That matters because a camera mostly produces frames that are not good enough: an empty table, a card half in the frame, a glare over the last digit. The header comment says that the bottom line carries the document number and its check digit, then the CAN. So there are distinct ways for a front to fall short, and each deserves its own input: nothing at all, the title with no bottom line, the number without a CAN, a CAN with one digit missing, and a complete line whose check digit is wrong.

For the last one I take "D2H7K9LN8  123456". It differs from the good line only in the ninth character, which I read as the check digit given that comment. Under the present lines no case covers it; under the new ones `detect` must answer false. I infer from the comment that the view model verifies that digit, and this has to be confirmed when the case first runs. If it fails there, it has found a real gap, since a misread number would be accepted. Likewise "D2H7K9LN9  12345" must give false, being one digit short of the six that the good line carries.

Answering false is only half of the behaviour. The user must also still be on the camera, with no message over it. The existing case already has that condition, after the back press: the guide text is among the screen's texts and none starts with "L'application". I want the same condition after each unread frame, so it becomes a small function that both situations use. I let the screen run for half a second before checking, so that a navigation triggered by the frame has time to show. Finally the same view model gets the good front and must take it, which pins down that earlier failures do not leave the camera stuck.

I consider putting all these frames into the existing case and decide against it. It already mixes the refusal with the read and what follows, and a failure in the middle would hide which behaviour broke. Separate cases need the same long way to the camera, though: the phone started, the device secured, the activity set up, the NFC adapter enabled and the guide passed. That preparation moves as it is into a `@Before` function, and `activity`, `screen`, `adapter` and `model` become properties of the test class under their present names, so the rest of the existing case can go on using them.

The order inside the preparation stays as today. The adapter is enabled before `toDocumentStep`, since the enrollment probably looks at NFC on its way there. I keep the adapter as a lazy property, so the object that is enabled at the start is the same one that later code in the case uses, and `screen` is a getter because the activity only exists once the preparation has run.

Having several cases exposes a weakness in the existing wait. `server` is a lazy value in the companion, so all cases of the class share it, and the wait asks whether any transaction has a card. If an earlier case leaves one such transaction behind, `any` is true at once and the wait no longer waits for anything. I therefore count the transactions that have a card, remember the count when the case reaches the camera, and wait for it to grow. With one left over, the present condition is true before the front is even read; the new one compares 1 with 1, stays false, and becomes true only at 2. On a fresh server both behave the same, going from nothing to the first card.

The count also serves the negative cases: after the unread fronts, and after refused permits, it must equal its starting value. This assumes that the card of a transaction is set only once the card step is reached, which is what the existing wait already relies on. Starting the phone may well clear the server too, in which case the comparison is still right, because the count is taken after the preparation.

For the permit, the four lines that show it, wait for the reason, go back and wait for the camera become one function. The existing case calls it before reading the good front, so the sequence of refusal followed by a successful read is still covered in full. A new case calls it twice. The second pass cannot succeed on a leftover message, because the first ends only when no text starting with "L'application" remains.

The unread assertion carries the top and bottom texts as its message, because five inputs go through one loop and a bare failure would not tell which was accepted. The guide text, the title and the good bottom line are now needed in several places, so they become private constants in the companion. The drawing function keeps its signature, as other tests may use it.

What remains to check is that the way to the camera can be walked more than once in one run, with `startPhone` and `endStart` putting back whatever the app holds. They probably exist for that purpose. The new cases stop before any card is tapped, so they should not enroll a device that the existing case would then find on the server.

@@ -25,8 +25,11 @@
 import fr.quanenix.franceidentite.features.enrollment.ui.implementation.EnrollmentScreenTest.Companion.MRZ
 import fr.quanenix.franceidentite.features.enrollment.ui.implementation.EnrollmentScreenTest.Companion.toDocumentStep
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,40 +42,90 @@
 import stubs.Server
 
 // The card's capture of a new install's enrollment with the OCR data shipped: its guide, then the
-// camera's OCR of a residence permit (refused) and of a drawn card front (its bottom line: the document number and its check digit, the
+// camera's OCR of a residence permit (refused), of fronts not read in full (the camera stays on) and of a
+// drawn card front (its bottom line: the document number and its check digit, the
 // CAN) through the machine's Tesseract; the CAN read goes on to the card step, whose card read takes it.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [Card.OnTheReader::class, Server.Resolver::class], instrumentedPackages = ["okhttp3"])
 class OcrScreenTest {
 
+    private lateinit var activity: AppActivity
+    private lateinit var model: OcrViewModel
+    private val screen get() = activity.window.decorView
+    private val adapter by lazy { shadowOf(NfcAdapter.getDefaultAdapter(activity)) }
+
+    /** The [cardsSent] when the case reaches the camera. */
+    private var sent = 0
+
     @After
     fun tearDown() {
         endStart()
     }
 
-    @Test
-    fun theCanReadOnTheCardsFrontGoesOnToTheCardStep() {
+    /** Every case starts on the camera, reached as its user reaches it. */
+    @Before
+    fun toTheCamera() {
         startPhone(server)
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "android-id")
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         runFor(2000)
-        val screen = activity.window.decorView
-        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity)).apply { setEnabled(true) }
+        adapter.setEnabled(true)
         toDocumentStep(screen)
 
         waitForText(screen, "Scanner la face avant de votre carte d’identité")
         click(screen, "Scanner votre carte")
-        waitForText(screen, "Placez votre carte dans le cadre")
-        val model = waitFor { viewModels(activity.viewModelStore).filterIsInstance<OcrViewModel>().singleOrNull() }
-        // Another document is refused, and why is told; back, the camera again.
+        waitForText(screen, CAMERA)
+        model = waitFor { viewModels(activity.viewModelStore).filterIsInstance<OcrViewModel>().singleOrNull() }
+        sent = cardsSent()
+    }
+
+    /** Whether the camera is shown, with no refusal over it. */
+    private fun onTheCamera() = screenTexts(screen).let { CAMERA in it && it.none { text -> text.startsWith("L'application") } }
+
+    /** How many transactions have a card: [server] is shared by the cases, so each compares with its own start. */
+    private fun cardsSent() = server.transactions.values.count { it.card != null }
+
+    /** Another document is refused, and why is told; back, the camera again. */
+    private fun showResidencePermit() {
         assertTrue(model.detect(card("TITRE DE SÉJOUR", "")))
         waitForText(screen, "L'application ne prend pas en charge les titres de séjour.")
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { screenTexts(screen).let { "Placez votre carte dans le cadre" in it && it.none { text -> text.startsWith("L'application") } } }
-        assertTrue(model.detect(card("CARTE NATIONALE\nD'IDENTITÉ", "D2H7K9LN9  123456")))
-        waitUntil { server.transactions.values.any { it.card != null } }
+        waitUntil { onTheCamera() }
+    }
+
+    @Test
+    fun aFrontNotReadInFullLeavesTheCameraOn() {
+        listOf(
+            "" to "",
+            TITLE to "",
+            TITLE to "D2H7K9LN9",
+            TITLE to "D2H7K9LN9  12345",
+            // The check digit is not the number's.
+            TITLE to "D2H7K9LN8  123456",
+        ).forEach { (top, bottom) ->
+            assertFalse("[$top] [$bottom]", model.detect(card(top, bottom)))
+            runFor(500)
+            assertTrue("[$top] [$bottom]", onTheCamera())
+        }
+        assertEquals(sent, cardsSent())
+        // The same camera then takes the front that it reads.
+        assertTrue(model.detect(card(TITLE, BOTTOM_LINE)))
+        waitUntil { cardsSent() > sent }
+    }
+
+    @Test
+    fun aResidencePermitIsRefusedEachTimeItIsShown() {
+        repeat(2) { showResidencePermit() }
+        assertEquals(sent, cardsSent())
+    }
+
+    @Test
+    fun theCanReadOnTheCardsFrontGoesOnToTheCardStep() {
+        showResidencePermit()
+        assertTrue(model.detect(card(TITLE, BOTTOM_LINE)))
+        waitUntil { cardsSent() > sent }
 
         server.holders[MRZ] = Server.Holder("Martin", listOf("Maelys"), "1990-07-13", "X4RTBPFW4", MRZ)
         server.titles["X4RTBPFW4"] = Server.Title("High")
@@ -83,6 +136,10 @@
 
     companion object {
         val server by lazy { System.setProperty("server.host", "cards.localhost.test"); Server(secure = true) }
+
+        private const val CAMERA = "Placez votre carte dans le cadre"
+        private const val TITLE = "CARTE NATIONALE\nD'IDENTITÉ"
+        private const val BOTTOM_LINE = "D2H7K9LN9  123456"
 
         /** A card's face as the camera's crop gives it (8.5 x 5.5): [top] on its top band, [bottom] on its bottom line. */
         internal fun card(top: String, bottom: String): Bitmap {
